The connection handler works through its opening phases privately. Code that creates one has no way to find out whether initialisation has finished, so anything that depends on the connection being ready must guess with a fixed delay or start too early. Callers should be able to ask whether the handshake is complete, and to block until it is, with a time limit and a clear answer when the limit passes. Restarting the connection must count as not ready again. The bytes exchanged, their order and the existing way of constructing the handler must stay as they are.

The handler keeps its progress in length and counter. process sets length to 0 and counter to 1, and nextState later moves length from 1 to 2 and calls initSequence.restart(). That last step is the moment the handshake is over, and nothing outside the class is told about it. The only trace is the value of length, whose meaning as a phase number is explained only in the comment at the top of the file.

That matters to whatever sets up the device. ModelDevice passes a new ConnectionHandler() straight into the DeviceClient constructor, and process presumably runs some time after that. Code that wants to act on a ready connection can only sleep for a while and hope. A sleep that is too short acts in the middle of the opening exchange, and one that is too long delays every connection.

I want two public calls: isHandshakeComplete for a quick look, and awaitHandshake with a limit in milliseconds for code that has to hold until the connection is ready. The second returns true once the handshake is done and false when the time runs out. A boolean suits this better than an exception, because a slow or silent device is an ordinary outcome that the caller will want to handle, perhaps by running process again.

The cheapest alternative would be a getter that compares length with 2. I decide against it for two reasons. The replies probably arrive on a different thread from the one asking, and nothing in process or nextState guards length, so another thread could keep seeing an old value. Also, length becomes 2 before initSequence.restart() runs, so a caller polling it could be told the connection is ready while the restart is still under way. A separate boolean behind its own lock avoids both.

A callback is the other candidate. It would run on whichever thread delivers the last reply, and that pushes the threading question onto each user. A blocking wait with a limit is easier to use from setup code, and a callback can still come later if somebody needs one. A CountDownLatch would make the waiting short to write, but it cannot be reset, and process plainly starts the phases over. A monitor with a boolean copes with that directly.

The flag has to change in exactly two places. process clears it as its first action, before length goes back to 0, so a restarted connection stops reporting ready before anything else happens. nextState sets it after initSequence.restart() returns, so a released waiter finds the restart already done, and if restart throws, the flag stays false. Both go through one small private method that assigns under the lock and calls notifyAll, since several threads may be waiting.

Take length at 1 and counter at 1 when nextState is called. Today the counter drops to 0, length becomes 2, restart runs, and no other code learns of it. With the new lines the same three things happen in the same order, then handshakeComplete turns true and the waiters wake. If a thread calls awaitHandshake(500) and this happens 120 milliseconds later, the call returns true at about that point. If it never happens, the call returns false after roughly 500 milliseconds. If process then runs again, isHandshakeComplete goes from true back to false.

The wait needs some care. Wake-ups can be spurious, and clearing the flag also notifies, so the condition is checked in a loop against a deadline taken from System.nanoTime, which clock adjustments do not disturb. A limit of zero only checks the current state. If the handshake finishes and process restarts it before a waiter gets the lock again, the waiter keeps waiting for the new handshake until its limit, which is right because the connection is no longer ready. Interruption is passed on as InterruptedException.

One misuse remains possible: calling awaitHandshake from the thread that delivers messages would block the very replies it is waiting for, and it could then only time out. I cannot detect that safely from here, so the Javadoc says it. The lock is held only for the assignment and the waiting, never around restart or sending, so it should not be able to hold up the exchange. The note at the top of the file should also say how other threads learn that phase 2 has been reached.

A test should pin down that the flag is false before process and after it, that it turns true only on the step into phase 2 and not on the step from phase 0 to phase 1, and that a second process clears it. It should also cover a waiter released from another thread, a wait that times out with false, and an immediate true when the handshake is already complete. The bytes sent should be compared as well, since nothing in the exchange is meant to move. ModelDevice needs no change, although it would have to keep a reference to the handler before it could use the new calls.

@@ -4,7 +4,8 @@
  * message and packet to InitSequence. The inherited counter holds how many replies must still
  * arrive before nextState moves to the next phase. process must run first, because it resets the
  * phase and counter and sends the opening bytes {1, 2}. Until phase 2, anything not recognised as
- * part of the handshake is forwarded to the client.
+ * part of the handshake is forwarded to the client. Other threads learn that phase 2 has been
+ * reached through isHandshakeComplete and awaitHandshake.
  */
 package blob.mixer19;
 
@@ -14,6 +15,8 @@
 import blob.console3.InitSequence;
 import blob.message2.Message;
 import blob.message2.RawMessage;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Performs the initialisation of the connection
@@ -31,6 +34,13 @@
 	private int handshakeValue;
 	private final InitSequence initSequence = new InitSequence();
 
+	/**
+	 * Guards handshakeComplete and is notified whenever that is set, so that threads other than
+	 * the one delivering messages can wait for the end of the handshake.
+	 */
+	private final Object handshakeLock = new Object();
+	private boolean handshakeComplete;
+
 	@Override
 	public final void onPacket(final DeviceClient node) {
 		// The base channel and InitSequence both see every DeviceClient packet, whatever the
@@ -41,6 +51,8 @@
 
 	@Override
 	public final void process() {
+		// A restarted connection is not ready until it has passed both phases again.
+		setHandshakeComplete(false);
 		this.length = 0;
 		this.client.receiver.setPort(51324);
 		// One reply is awaited before nextState may leave phase 0.
@@ -114,6 +126,43 @@
 		}
 	}
 
+	/**
+	 * Tells whether the handshake has finished since process last ran.
+	 */
+	public final boolean isHandshakeComplete() {
+		synchronized (handshakeLock) {
+			return handshakeComplete;
+		}
+	}
+
+	/**
+	 * Blocks until the handshake has finished or the time limit has passed. Must not be called
+	 * from the thread that delivers messages, because the awaited replies could then not arrive.
+	 *
+	 * @param timeoutMillis the longest time to wait; zero only checks the current state
+	 * @return true if the handshake is complete, false if the time limit passed first
+	 */
+	public final boolean awaitHandshake(final long timeoutMillis) throws InterruptedException {
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		synchronized (handshakeLock) {
+			while (!handshakeComplete) {
+				final long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(handshakeLock, remaining);
+			}
+			return true;
+		}
+	}
+
+	private final void setHandshakeComplete(final boolean complete) {
+		synchronized (handshakeLock) {
+			handshakeComplete = complete;
+			handshakeLock.notifyAll();
+		}
+	}
+
 	// Moves the handshake on once all awaited replies have arrived
 	private final void nextState() {
 		// While the counter stays above zero after the decrement, the call only counts down.
@@ -126,6 +175,8 @@
 			this.length = 2;
 			// From here on, onMessage and onPacket route everything to InitSequence.
 			initSequence.restart();
+			// Waiting threads are released only once InitSequence has been restarted.
+			setHandshakeComplete(true);
 
 		} else if (this.length == 0) {
 			this.length = 1;
